The push tests only open the app from pushes that carry a URL. A push without one is built by the offline and tablet cases, but nothing checks what it produces. Nobody checks that its tap intent leaves the URL out. Nobody checks that opening from it starts the article alone rather than a view of a missing link. The phone path has no case for it at all. I want the URL-less push covered end to end on phone, tablet and offline. That is the common case for pushes that only point at an article, and a stray or broken view intent there would go unnoticed today.

The `push` helper already treats the URL as optional and returns the intent without a "url" extra when it gets null. Three tests use that today. `linesOfAtMost44Characters` delivers one for "1", and `offlineWithNothingLoadedThePushIsHandled` and `tabletOpensThePushedArticleInPlace` both deliver `push("Article poussé", "76849", null)`. None asks anything about the URL. The offline test checks the toast text and that `getIdPushedNews()` is back to 0. The tablet test checks the component of the tap intent and waits for the reader title. So the URL-less push is exercised, but its URL-specific behaviour is never asserted.

The only place a URL is checked is the phone path, `openPhoneFromPush`. It always passes "http://www.football-news.example/direct". It relies on the started activities coming back newest first: the article, then a plain ACTION_VIEW of the push's URL. It pops exactly two intents and asserts the second is the view. That helper cannot express a push without a URL at all. Called with no URL, it would take whatever older started intent lies below the article and fail on its action, or throw on a null.

There is a second weakness in the same helper that only shows once the URL goes away. The `runUntil` condition calls `peekNextStartedActivity().getComponent()` without checking that peek returned anything. With a URL, the view intent is probably started synchronously during `setup()`, so peek is non-null from the first poll and the condition just waits for the article to land on top. Without a URL, nothing may have been started when the condition is first evaluated, and it would throw a NullPointerException inside the wait. I want the condition to be null-safe so that it simply keeps waiting. That tightens the helper and loosens nothing, because the same article intent still has to arrive.

My plan is to give `openPhoneFromPush` the URL as a second parameter. When it is non-null, the existing checks stay as they are: the view intent's action must be `Intent.ACTION_VIEW` and its data string must equal the URL. When it is null, the helper takes the article and then asserts that nothing else came out of opening the push. The waiting condition moves into a small `startedArticle` predicate taking an `Activity`. The same predicate serves any screen, so it takes `android.app.Activity` and needs that import.

How to assert "nothing else"? I do not want to assert that the started-activity stack is empty after the article. `MainActivityTest.openStream()` runs first, and I cannot be sure it leaves the stack empty; it probably starts only the registration service, but that is an inference. So I check the newest remaining intent, if any. It must not be an ACTION_VIEW, and it must not be an ArticleActivity. This pins exactly the behaviour the task is about, and it does not fail on unrelated leftovers. I put this in `assertNothingStartedFromPush(Activity)`.

The same check fits the offline and tablet tests. In the offline case the app neither finds nor fetches the article. Nothing should be launched, neither a reader nor a link, and today only the toast says so. On a tablet the article opens inside `MainActivityTablet`. Neither an ArticleActivity nor a view should have been started once the reader title shows. I don't know whether `MainActivityTablet` extends `MainActivity`, which is another reason the helper takes a plain `Activity`. The tablet test also gets an `assertNull` on "PushMedia.url" of its tap intent. That uses the prefix the existing phone assertions already rely on.

For the notification itself I add a focused case, `pushWithoutUrlOpensWithoutOne`. It delivers a URL-less push for 76801 and reads the saved intent of the content intent. It asserts the component is `MainActivity`, that "PushMedia.idMessage" is still "42", and that "PushMedia.url" is null. `getStringExtra` returns null whether the extra was never put or put as null. So the test pins that the tap intent carries no URL without depending on how the service leaves it out. If the service ever wrote an empty string or some default link, the check would catch it.

Then the phone case proper: `phoneOpensAPushWithoutUrlOnTheArticleAlone`. It mirrors the existing phone test over both routes to the article. 76801 is already on the loaded first page. 76849 is not, so it is fetched by id, and the reader built from the fetched intent must render "Coupe d'Europe : PSG connaît son adversaire". Covering both routes matters. The fetch-by-id path is asynchronous, and a URL-less push could plausibly break there differently than on the in-list path.

Take `openPhoneFromPush("76801", null)` as an example. Today there is no such call. The nearest equivalent would pop the article and then treat an older intent, or null, as the view, failing on `url.getAction()`. With the new helper, the wait holds until the newest started intent names ArticleActivity, and the article is popped. Whatever is left on top is checked to be neither a view nor a reader, and the article intent is returned. For `openPhoneFromPush("76801", "http://www.football-news.example/direct")` the results are the same as today. The article comes first, then a view whose data string is that URL.

Three pieces of repetition get helpers, since the new cases need them too. First, "deliver a push, wait for the notification, take the saved intent" appears in the offline and tablet tests and in the phone helper, and now in the new notification test. It becomes `tap(Intent push)`, placed after `notification()`. Second, decoding "datas" and "position" to check the pushed id appears twice in the phone test and twice more in the new one. It becomes `assertArticle(int idNews, Intent article)`, which carries the comment explaining the JSON list and index. Third, the null-safe wait condition becomes `startedArticle`. `pushPostsANotificationOpeningTheMainScreen` keeps using `notification()` directly, because it inspects the notification's title and lines, not only the tap intent.

The existing phone test keeps every assertion. It just passes the same URL explicitly and checks the article through `assertArticle`. The class header comment describes what opening from a push does, so it gets a sentence on the URL-less case. The new imports are `assertFalse`, `assertNull` and `android.app.Activity`, all from libraries the file already uses.

One edge case to keep in mind: the phone tests open from a push twice within one test. `notification()` waits for `size() == 1`, which already works for the existing two-push phone test. The service probably reuses one notification id, and the new test relies on the same behaviour. The `@Before` that marks the pushed article as displayed still runs first, so no pushed id leaks between tests. The offline test keeps its toast and id checks. The only difference is that the tap happens through the helper before the list is emptied and the network dropped, the same order as before.

@@ -4,16 +4,21 @@
  * received message becomes a notification whose expanded text is split into lines and whose tap
  * intent reopens the main screen with the message id and URL. Opening from that intent then shows
  * the pushed article, either through a started ArticleActivity on a phone or inside the screen on
- * a tablet. Subscriptions and notifications arrive asynchronously, so the helpers wait with
+ * a tablet. A push without a URL leaves the URL out of the tap intent, and opening from it starts
+ * the article alone, with no view of a link. Subscriptions and notifications arrive
+ * asynchronously, so the helpers wait with
  * AppRunner.runUntil. GCMIntentService keeps the pushed article in static state, which is why each
  * test first marks it as displayed.
  */
 package com.zaldarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -89,6 +94,12 @@
         // Waits until the manager holds one notification, then returns it.
         AppRunner.runUntil("the notification", () -> shadowOf(manager).size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Delivers the push, then returns the intent that tapping its notification would launch. */
+    private Intent tap(Intent push) throws InterruptedException {
+        deliver(push);
+        return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
     private Map<String, String> subscription(int before) throws InterruptedException {
@@ -152,6 +163,17 @@
     }
 
     @Test
+    public void pushWithoutUrlOpensWithoutOne() throws Exception {
+        MainActivityTest.openStream();
+        Intent open = tap(push("Article poussé", "76801", null));
+        // The tap intent still reopens the main screen with the message id, but carries no URL:
+        // neither an empty one nor any default link.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("42", open.getStringExtra("PushMedia.idMessage"));
+        assertNull(open.getStringExtra("PushMedia.url"));
+    }
+
+    @Test
     public void linesOfAtMost44Characters() throws Exception {
         MainActivityTest.openStream();
         // This message needs at least four lines, each longer than 30 characters and at most 44.
@@ -167,45 +189,91 @@
         }
     }
 
-    /** Delivers a push for this article, then opens the phone app from its notification. */
-    private Intent openPhoneFromPush(String idNews) throws Exception {
-        deliver(push("Article poussé", idNews, "http://www.football-news.example/direct"));
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+    /**
+     * Delivers a push for this article, then opens the phone app from its notification. A null url
+     * builds a push without one.
+     */
+    private Intent openPhoneFromPush(String idNews, String url) throws Exception {
+        Intent open = tap(push("Article poussé", idNews, url));
         // setup runs create, start and resume with the notification's intent, as a tap would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // the started intents are handed back newest first: the article, then the push's URL
-        AppRunner.runUntil("the pushed article", () -> shadowOf(main).peekNextStartedActivity().getComponent() != null
-                && shadowOf(main).peekNextStartedActivity().getComponent().getClassName().equals(ArticleActivity.class.getName()));
+        // the started intents are handed back newest first: the article, then the push's URL if it
+        // has one
+        AppRunner.runUntil("the pushed article", () -> startedArticle(main));
         Intent article = shadowOf(main).getNextStartedActivity();
-        Intent url = shadowOf(main).getNextStartedActivity();
-        // The second intent is a plain view of the push URL, handed to whatever app handles it.
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("http://www.football-news.example/direct", url.getDataString());
+        if (url == null) {
+            // Without a URL the article is all that opening from the push starts.
+            assertNothingStartedFromPush(main);
+        } else {
+            // The second intent is a plain view of the push URL, handed to whatever app handles it.
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
         return article;
     }
 
+    /**
+     * Whether the newest started activity is the article reader. Nothing may have been started yet,
+     * in which case this keeps the wait going instead of failing.
+     */
+    private static boolean startedArticle(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(ArticleActivity.class.getName());
+    }
+
+    /**
+     * Checks that the newest started activity, if there is one, is neither an article reader nor a
+     * view of a link, so opening from the push launched nothing of its own.
+     */
+    private static void assertNothingStartedFromPush(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse(next.toString(), startedArticle(activity));
+        }
+    }
+
+    /**
+     * The article intent carries the whole list as JSON in "datas" and an index in "position". The
+     * entry at that index must have the pushed id.
+     */
+    private static void assertArticle(int idNews, Intent article) throws Exception {
+        JSONArray datas = new JSONArray(article.getStringExtra("datas"));
+        assertEquals(idNews, datas.getJSONObject(article.getIntExtra("position", -1)).getInt("IdNews"));
+    }
+
     @Test
     public void phoneOpensThePushedArticleFromTheListOrFetchedById() throws Exception {
         MainActivityTest.openStream();
-        Intent listed = openPhoneFromPush("76801");
-        // The article intent carries the whole list as JSON in "datas" and an index in "position".
-        // The entry at that index must have the pushed id, here one already on the loaded first
-        // page.
-        assertEquals(76801, new JSONArray(listed.getStringExtra("datas")).getJSONObject(listed.getIntExtra("position", -1)).getInt("IdNews"));
+        // The pushed id is one already on the loaded first page.
+        assertArticle(76801, openPhoneFromPush("76801", "http://www.football-news.example/direct"));
 
         // This id is not on the first page, so the app fetches it by id. The reader built from
         // that intent must then render the article's title.
-        Intent fetched = openPhoneFromPush("76849");
-        assertEquals(76849, new JSONArray(fetched.getStringExtra("datas")).getJSONObject(fetched.getIntExtra("position", -1)).getInt("IdNews"));
+        Intent fetched = openPhoneFromPush("76849", "http://www.football-news.example/direct");
+        assertArticle(76849, fetched);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, fetched).setup().get();
         assertTrue(ArticleActivityTest.html(article).contains("Coupe d'Europe : PSG connaît son adversaire"));
     }
 
     @Test
+    public void phoneOpensAPushWithoutUrlOnTheArticleAlone() throws Exception {
+        MainActivityTest.openStream();
+        // Both ways to the article are covered without a URL: found on the loaded first page, and
+        // fetched by id. Each time only the reader is started.
+        assertArticle(76801, openPhoneFromPush("76801", null));
+        Intent fetched = openPhoneFromPush("76849", null);
+        assertArticle(76849, fetched);
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, fetched).setup().get();
+        assertTrue(ArticleActivityTest.html(article).contains("Coupe d'Europe : PSG connaît son adversaire"));
+    }
+
+    @Test
     public void offlineWithNothingLoadedThePushIsHandled() throws Exception {
         MainActivityTest.openStream();
-        deliver(push("Article poussé", "76849", null));
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent open = tap(push("Article poussé", "76849", null));
         // With an empty news list and no active network, the app can neither find nor fetch the
         // pushed article.
         DataManager.getInstance().setListNews(new ArrayList<News>());
@@ -214,19 +282,23 @@
         // In that case the app shows the no-articles toast and sets the pushed id back to 0.
         assertEquals(main.getString(R.string.noarticles), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GCMIntentService.getIdPushedNews());
+        // Nothing is launched either: no reader for the missing article and no view of a link.
+        assertNothingStartedFromPush(main);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void tabletOpensThePushedArticleInPlace() throws Exception {
         MainActivityTabletTest.open();
-        deliver(push("Article poussé", "76849", null));
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent open = tap(push("Article poussé", "76849", null));
         assertEquals(MainActivityTablet.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("PushMedia.url"));
         MainActivityTablet tablet = Robolectric.buildActivity(MainActivityTablet.class, open).setup().get();
         TextView title = tablet.findViewById(R.id.uc_readarticle_title);
         // On a tablet the article opens inside the main screen, so the test waits on the reader's
         // title rather than on a started activity.
         AppRunner.runUntil("the pushed article", () -> title.getText().toString().equals("Coupe d'Europe : PSG connaît son adversaire"));
+        // Shown in place, the article starts no reader, and the push without a URL starts no view.
+        assertNothingStartedFromPush(tablet);
     }
 }
